The device-type page has no memory of which type is selected. When the user switches from one type to another, the rows found for the old type stay on screen until the repository reports again. An unsupported type code is silently ignored, with no way for the caller to tell. Also, every call to get the device list registers the repository's list callback again. That happens, for example, each time the page is recreated. The page should know and expose the current type, start clean on a real type switch, report unsupported codes, and hook into the repository only once.

Today the view model is a thin pass-through. `selectDeviceType` maps codes 1 to 5 onto the `DeviceConfig` constants and hands them to `deviceRepository.setDeviceType`. Any other code falls through the switch and does nothing. It returns `void`, so a caller cannot tell an accepted code from a rejected one. Nothing records which code was chosen, so the view model cannot tell whether a call changes the type or repeats the current one.

The list side has a related gap. `getDeviceListLive` creates `deviceListLive` lazily, but it calls `observeDevices()` unconditionally, and that calls `deviceRepository.setListCallback` every time. The scan activity gets the view model from a `ViewModelProvider`, then calls `selectDeviceType(deviceType)` and `getDeviceListLive().observe(...)` in its setup. When the activity is recreated, it receives the same view model and does both again. Each recreation therefore re-registers an identical lambda. At best this is redundant, and depending on how the repository stores callbacks it may be worse. `observeDevices` is also `public final`, and its own comment warns that it must only run after the LiveData exists. Nothing enforces that warning, and `postDeviceList` would hit a null `deviceListLive` if the order were wrong.

I want the view model to own the selection. It should hold the selected code, starting at 0 for "nothing chosen yet". It should expose that code both as a plain getter and as a LiveData the page can observe to highlight the active type. `selectDeviceType` should return whether the code was accepted. Changing the return type from `void` to `boolean` is source-compatible for the activity, which calls it as a statement. An unsupported code keeps today's behaviour: the repository's type stays as it was. The difference is that the call now returns false and also leaves the remembered selection alone.

The clearing rule needs care. If I posted an empty list on every change, the very first selection (0 to some type) would push an empty list into the LiveData. The activity would then receive an extra empty emission before any real results, which it does not get today. So I clear only when a previous type existed and the new one differs. Re-selecting the same type, as happens after recreation, changes nothing: no clear, no LiveData emission, and the repository still gets its `setDeviceType` call exactly as now.

Ordering matters too. The repository might report devices synchronously from inside `setDeviceType`, through the callback's `postValue`. If I cleared after the switch, my empty `postValue` could land after that and wipe the fresh rows. Clearing before the switch avoids this. Because `postValue` keeps only the latest pending value, the empty list either shows briefly or is superseded directly by the new rows. Either way the newest data wins. I use `postValue` for the clear as well, matching `postDeviceList`, since I cannot be sure every caller is on the main thread.

Clearing before the list is observed needs the LiveData to exist. The activity calls `selectDeviceType` before `getDeviceListLive`. So I pull the lazy creation into a small private helper that returns the LiveData. `observeDevices` and the clearing path call it, and `getDeviceListLive` reaches it through `observeDevices`. This also lets `observeDevices` create the LiveData itself, which removes the precondition its comment describes. I update that comment accordingly.

For the repeated registration I considered moving the callback setup into the constructor or a field initialiser. `observeDevices` is public and final, though, and might be called from elsewhere, so I keep it. I make it idempotent with a flag instead: the first call registers the lambda and later calls return early. `getDeviceListLive` still calls it every time, so its contract of returning an observed list is unchanged. In `onCleared` I reset the flag after `deviceRepository.reset()`. The reset probably drops the callback, and the flag should not claim otherwise, even though a cleared view model is not normally reused.

Validation goes into a small helper that accepts codes 1 to 5, mirroring the switch cases. The switch itself stays as it is, so each code still maps to the same constant. I don't store the mapped `DeviceConfig` value because I only need the code to detect a change, and the code is what the page already speaks.

Two examples. Take a user who picks code 1, sees three headsets, then picks code 2. Today the three headset rows remain until the repository reports for in-ear devices. If it reports nothing, they stay indefinitely. With the new logic, the second call sees `selectedType` 1 differ from 2. It posts an empty list, sets the repository to `DEVICE_TYPE_IN_EAR`, records 2, posts 2 to the type LiveData, and returns true. Now take a call with code 7 while code 3 is selected. Today it does nothing visible. Afterwards it still leaves the repository and the list untouched, `getSelectedDeviceType()` still yields 3, and the call returns false.

Recreation is the third case. With code 4 already selected, the activity again calls `selectDeviceType(4)` and `getDeviceListLive()`. Today the repository type is set again and `setListCallback` runs a second time. Afterwards the type is still set again, but there is no clear and no type emission, and the callback stays registered from the first time.

The file's header comment currently says `getDeviceListLive` registers the callback on every call. That will no longer be true, so I rewrite it to describe the one-time setup and the selection tracking. The inline comment in `selectDeviceType` should mention the false return, and the Javadoc gains an `@return`.

A test should pin down the following. A first selection does not emit an empty list. A switch between two valid codes emits an empty list before the repository is told the new type. Re-selecting the current type emits nothing. Codes 0, 6 and negative values return false and leave `getSelectedDeviceType()` unchanged. Repeated `getDeviceListLive` calls result in exactly one `setListCallback` invocation on a fake repository. Calling `observeDevices` before `getDeviceListLive` no longer risks a null LiveData.

@@ -1,9 +1,10 @@
 /*
  * Backs the device-type selection page. The chosen type is passed to the bind repository, which
  * reports matching devices through a list callback, and this view model turns them into
- * DeviceListItem rows that carry product images. getDeviceListLive creates the LiveData once but
- * registers the callback again on every call. Binding a chosen device goes straight to the
- * repository, which is reset in onCleared.
+ * DeviceListItem rows that carry product images. The LiveData and the list callback are both set
+ * up only once, however often getDeviceListLive is called. The selected type is remembered and
+ * exposed, and switching to a different type clears the rows of the previous one. Binding a
+ * chosen device goes straight to the repository, which is reset in onCleared.
  */
 package app.viewmodel;
 
@@ -29,6 +30,12 @@
     public final DeviceBindModel deviceRepository = new DeviceBindModelImpl();
     //结果集  作用层 LiveData  更新UI
     public MutableLiveData<List<DeviceListItem>> deviceListLive;
+    //当前选中的设备类型  0 表示尚未选择
+    private int selectedType = 0;
+    //选中类型  作用层 LiveData  供页面高亮当前类型
+    private final MutableLiveData<Integer> selectedTypeLive = new MutableLiveData<>();
+    //列表回调是否已注册到仓库
+    private boolean listCallbackRegistered = false;
 
     // 提取设备列表的转换方法
     private void postDeviceList(List<DeviceInfo> deviceList) {
@@ -43,11 +50,20 @@
         deviceListLive.postValue(items);
     }
 
+    // 懒加载设备列表 LiveData
+    private MutableLiveData<List<DeviceListItem>> ensureDeviceListLive() {
+        if (deviceListLive == null) {
+            deviceListLive = new MutableLiveData<>();
+        }
+        return deviceListLive;
+    }
+
     // ViewModel 销毁时取消观察
     @Override
     public void onCleared() {
         super.onCleared();
         deviceRepository.reset();
+        listCallbackRegistered = false;
     }
 
     // 连接选中设备
@@ -66,11 +82,8 @@
      * @return LiveData 通过 observeDevices() 观察设备列表。
      */
     public MutableLiveData<List<DeviceListItem>> getDeviceListLive() {
-        if (deviceListLive == null) {
-            deviceListLive = new MutableLiveData<>();
-        }
-        // Runs on every call, not only the first, so the list callback is registered again each
-        // time.
+        // observeDevices creates the LiveData if needed and registers the list callback only on
+        // the first call.
         observeDevices();
         return deviceListLive;
     }
@@ -79,10 +92,19 @@
      * 选择设备类型
      *
      * @param type 设备类型  1.耳机 2.入耳式 3.半入耳式 4.开放式 5.音箱
+     * @return 类型是否受支持
      */
-    public void selectDeviceType(int type) {
+    public boolean selectDeviceType(int type) {
         // Codes 1 to 5 map to headset, in-ear, half in-ear, open and speaker; any other value
-        // leaves the repository's type unchanged.
+        // leaves the repository's type and the remembered selection unchanged and returns false.
+        if (!isSupportedType(type)) {
+            return false;
+        }
+        boolean changed = type != selectedType;
+        if (changed && selectedType != 0) {
+            // 切换类型前清空旧类型的设备，新结果随后覆盖
+            ensureDeviceListLive().postValue(new ArrayList<>());
+        }
         switch (type) {
             case 1:
                 deviceRepository.setDeviceType(DeviceConfig.DEVICE_TYPE_HEADSET);
@@ -100,13 +122,42 @@
                 deviceRepository.setDeviceType(DeviceConfig.DEVICE_TYPE_SPEAKER);
                 break;
         }
+        if (changed) {
+            selectedType = type;
+            selectedTypeLive.postValue(type);
+        }
+        return true;
+    }
+
+    // 是否为受支持的设备类型编码
+    private boolean isSupportedType(int type) {
+        return type >= 1 && type <= 5;
     }
 
     /**
-     * postDeviceList writes into deviceListLive, so this must run after that LiveData exists,
-     * which getDeviceListLive ensures.
+     * @return 当前选中的设备类型  0 表示尚未选择
+     */
+    public int getSelectedDeviceType() {
+        return selectedType;
+    }
+
+    /**
+     * @return 当前选中设备类型的 LiveData
+     */
+    public MutableLiveData<Integer> getSelectedTypeLive() {
+        return selectedTypeLive;
+    }
+
+    /**
+     * postDeviceList writes into deviceListLive, so the LiveData is created here first. The list
+     * callback is registered with the repository only once; later calls do nothing more.
      */
     public final void observeDevices() {
+        ensureDeviceListLive();
+        if (listCallbackRegistered) {
+            return;
+        }
+        listCallbackRegistered = true;
         deviceRepository.setListCallback(deviceList -> {
             postDeviceList(deviceList);
         });
